The live recording screen loses track of its own run when the user leaves it. If the screen goes to the background during the countdown, the numbers keep running and streaming and recording begin with nobody in front of the preview. Pressing back while recording ends the run without ever offering the result. The stop control opens the confirm screen even if nothing was recorded.

The countdown should halt in the background and begin again from 3 on return. Back during a recording should lead to the confirm screen, as stop does. With nothing recorded, stop should simply close the screen.

The run on this screen is a sequence: a preview, a countdown, a recording, and an end. The present code never states that sequence. It is spread over m_liveStreamingOn, which only separates recording from everything else, and mLeftSecond, where -1 doubles as a signal that the countdown has run out. Nothing can ask whether a countdown is under way, and that is why leaving the screen in the middle of one goes wrong.

The countdown drives itself. startCountDown sends TIMER_MSG, and each tick in the handler shows a number, decrements mLeftSecond and posts the next tick 1000 ms later. The places that remove a pending tick are startRecord and onDestroy. Going to the background destroys nothing, so the ticks carry on and the last one calls startRecord. onResume does not notice either, because it looks only at m_liveStreamingOn.

Suppose the user presses home one and a half seconds after the countdown starts. The display has shown 3 and 2, and mLeftSecond is 1. Under the present lines the next ticks show 1 and 0 to nobody, mLeftSecond becomes -1, and at about four seconds startRecord starts the live stream and the file. If the user returns at ten seconds, the clock already reads about 00:00:06, for material nobody framed. With the new behaviour the pending tick is dropped at one and a half seconds, the return at ten seconds shows 3 again, and recording starts at about fourteen.

I replace the boolean with an explicit phase: IDLE, COUNTDOWN, RECORDING and STOPPED. A second boolean for the countdown would also work, but two flags admit a combination that means nothing, and each lifecycle callback would have to combine them correctly. With a single value, onResume, the back key, the skip control and the stop control all ask the same question. The existing transitions map onto it directly: startCountDown enters COUNTDOWN, startRecord enters RECORDING where it used to set the flag, and stopRecord enters STOPPED.

On return I restart from the first number instead of continuing from the one that was interrupted. Continuing could leave someone who left at 0 with a single second before recording begins, which defeats the purpose of a countdown. Restarting is also simpler, since startCountDown already resets the number and the text, and onResume only has to call it again.

The order of lifecycle callbacks needs care. The preview can be started before the screen is resumed, from onCreate or from the permission result, so startCountDown can run while the screen is not yet in front. I therefore track whether the screen is in front. Outside that window startCountDown sets the phase and shows 3 but posts no tick, and onResume then calls it again and the first tick goes out. It also removes any pending TIMER_MSG before posting, so calling it twice cannot leave two chains of ticks running at double speed.

When onResume itself creates the preview, for example on return from the settings page, the screen already counts as in front by that point, so the countdown starts right away. This is why the flag has to be raised before the branches on mLSMediaCapture and not after them.

Back is the second hole. The class does not handle the key here, so the platform default probably applies and finishes the activity. The recording is then stopped only by the stopRecord call in onDestroy, and the path in mVideoPath goes nowhere. Take a recording stopped by back at one minute and twenty-three seconds: today the confirm screen never opens. Afterwards it receives the path and 00:01:23, just as if stop had been pressed. In any other phase back keeps its inherited behaviour.

I considered asking the user whether to discard the recording when back is pressed. That would need new wording in the resources, and the confirm screen is already the place that receives a finished recording, so sending the user there is the smaller and more predictable choice.

The stop control has the mirror problem. It calls LiveRecordConfirmActivity.go unconditionally, while mVideoPath has no value until startRecord assigns it, so a stop before any recording passes null. Stop and back will share one method that hands over the result only in the RECORDING phase and otherwise just finishes. Calling it again after stopping is harmless, because the phase is then STOPPED. The skip control gets a similar guard at the top of startRecord, so a recording can begin only from a countdown and never twice.

stopRecord reads the phase, moves to STOPPED and touches the capture only if it was recording, so the later call from onDestroy does nothing more to the stream. It also removes the pending tick, which makes the separate removal in onDestroy redundant, and it stops the chronometer. Stopping a Chronometer leaves its text as it is, so the time handed over is still the one last displayed.

While startRecord is being reshaped, the clock setup moves into its own method. The hour computed there is always 0, because the base is set one line earlier, so the format is always 00:%s and can be written as such. The listener that writes the full text from 3600 seconds on stays the same: 3725 seconds still reads 01:02:05, and five minutes and seven seconds still reads 00:05:07.

I leave one thing alone on purpose. A recording that is already running when the screen goes to the background continues exactly as it does now, and onResume still calls resumeVideoEncode for it. Halting or splitting a live stream is a different decision from holding back one that has not started. Callers are unaffected too: SelectLiveActivity starts LiveRecordActivity with a plain intent, and nothing about launching the screen changes.

A test should pin down a few sequences. Pausing during the countdown and letting more than four seconds pass must not start a recording, and resuming must show 3 and start exactly one. A normal launch must still show 3, 2, 1, 0 and then record. Back during a recording must open the confirm screen once, with a path and the displayed time, while back during the countdown must only close the screen. Stop without a recording must not open the confirm screen. Finally, skipping the countdown must leave no tick that starts anything later.

@@ -5,8 +5,10 @@
  * request in onCreate and onRequestPermissionsResult then read, and onResume re-checks them
  * whenever the screen comes back. The single mLSMediaCapture instance is shared by preview,
  * recording, the flash and camera-switch menu and the fair popup, so each of them checks it for
- * null. Stopping hands the file path and displayed time to LiveRecordConfirmActivity and closes
- * this screen.
+ * null. mPhase says how far the run has come. A countdown halts while the screen is not in front
+ * and begins again from 3 when it returns; a running recording carries on. Stopping, or pressing
+ * back during a recording, hands the file path and displayed time to LiveRecordConfirmActivity
+ * and closes this screen; with nothing recorded the screen only closes.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.ui.record;
 
@@ -60,10 +62,14 @@
     private Chronometer mTimeText;
     private TextView mCountDownText;
     /**
-     * Seconds still to show in the countdown; -1 means the countdown has run out, so the next
-     * TIMER_MSG starts recording instead of showing a number.
-     */
-    private int mLeftSecond = -1;
+     * First number of the countdown, used again each time the countdown has to start over.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+    /**
+     * Next number the countdown shows, meaningful only while mPhase is COUNTDOWN. Below zero every
+     * number has been shown, so the next TIMER_MSG starts recording.
+     */
+    private int mLeftSecond = COUNT_DOWN_SECONDS;
     /**
      * Request code passed to requestPermissions; onRequestPermissionsResult ignores results
      * carrying any other code.
@@ -74,10 +80,36 @@
     private NeteaseView mVideoView;
     private String mVideoPath;
     /**
-     * True between startRecord and stopRecord; onResume uses it to decide whether to resume
-     * encoding, and stopRecord uses it so streaming and recording are stopped only once.
-     */
-    private boolean m_liveStreamingOn = false;
+     * The steps of one run of this screen, in the order they are passed through.
+     */
+    private enum Phase {
+        /**
+         * No preview yet, so there is nothing to count down to.
+         */
+        IDLE,
+        /**
+         * The preview is up and the countdown is running, or halted until the screen returns.
+         */
+        COUNTDOWN,
+        /**
+         * Streaming and recording are on.
+         */
+        RECORDING,
+        /**
+         * The run is over; nothing starts again in this instance.
+         */
+        STOPPED
+    }
+
+    /**
+     * Where the run stands. Changed only by startCountDown, startRecord and stopRecord, all on the
+     * UI thread. In COUNTDOWN and RECORDING mLSMediaCapture is never null.
+     */
+    private Phase mPhase = Phase.IDLE;
+    /**
+     * True between onResume and onPause; countdown ticks are posted only then.
+     */
+    private boolean mInFront = false;
     private boolean mUseFilter;
     VideoEffect.FilterType filterType = VideoEffect.FilterType.none;
     LiveRecordMenuView mMenuPopWindow;
@@ -186,14 +218,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Three cases: an existing capture with permissions still granted resumes encoding only if
-        // streaming was on; an existing capture whose permissions were revoked closes the screen;
-        // no capture yet but permissions now granted, such as on return from the settings page,
-        // starts the preview.
+        // Set before anything below, so a countdown started from here posts its first tick.
+        mInFront = true;
+        // Three cases: an existing capture with permissions still granted resumes encoding if it
+        // was recording, or starts the countdown over if it was still counting; an existing
+        // capture whose permissions were revoked closes the screen; no capture yet but permissions
+        // now granted, such as on return from the settings page, starts the preview.
         if (mLSMediaCapture != null) {
             if (checkPermissions()) {
-                if (m_liveStreamingOn) {
+                if (mPhase == Phase.RECORDING) {
                     mLSMediaCapture.resumeVideoEncode();
+                } else if (mPhase == Phase.COUNTDOWN) {
+                    startCountDown();
                 }
             } else {
                 showMessage(R.string.tips_powers_close_and_record_fail);
@@ -201,6 +237,32 @@
             }
         } else if (checkPermissions()) {
             startPreview();
+        }
+    }
+
+    /**
+     * Halts a countdown that is under way, so recording never starts behind another screen;
+     * onResume starts it over. A recording that is already running is left alone.
+     */
+    @Override
+    public void onPause() {
+        mInFront = false;
+        if (mPhase == Phase.COUNTDOWN) {
+            mHandler.removeMessages(TIMER_MSG);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Back during a recording ends it like the stop button does, so the result is not lost. In
+     * every other phase there is no result, and back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPhase == Phase.RECORDING) {
+            finishRecording();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -217,24 +279,50 @@
     }
 
     /**
-     * Shows 3 and posts TIMER_MSG at once; the handler then shows 3, 2, 1, 0 one second apart and
-     * calls startRecord on the tick after 0, about four seconds in.
+     * Starts the countdown, or starts it over, from its first number. With the screen in front
+     * TIMER_MSG is posted at once; countDownTick then shows 3, 2, 1, 0 one second apart and calls
+     * startRecord on the tick after 0, about four seconds in. With the screen not in front only
+     * the number is shown, and onResume calls this again.
      */
     private void startCountDown() {
-        mLeftSecond = 3;
+        mPhase = Phase.COUNTDOWN;
+        mLeftSecond = COUNT_DOWN_SECONDS;
         mCountDownText.setText(String.valueOf(mLeftSecond));
-        mHandler.sendEmptyMessage(TIMER_MSG);
-    }
-
+        // A tick left from an earlier start would make the countdown run twice as fast.
+        mHandler.removeMessages(TIMER_MSG);
+        if (mInFront) {
+            mHandler.sendEmptyMessage(TIMER_MSG);
+        }
+    }
+
+    /**
+     * One step of the countdown: shows the next number and posts the following step one second
+     * later, or starts recording once every number has been shown.
+     */
+    private void countDownTick() {
+        if (mLeftSecond < 0) {
+            startRecord();
+            return;
+        }
+        mCountDownText.setText(String.valueOf(mLeftSecond));
+        mLeftSecond--;
+        mHandler.sendEmptyMessageDelayed(TIMER_MSG, 1000);
+    }
+
+    /**
+     * Ends the countdown and starts streaming and recording. Does nothing in any other phase, so
+     * a run records at most once and never without a preview.
+     */
     private void startRecord() {
+        if (mPhase != Phase.COUNTDOWN) {
+            return;
+        }
         mVideoView.setKeepScreenOn(true);
         // Removing pending ticks matters when the countdown is skipped via delete_count_down, so
         // no later tick calls startRecord a second time.
         mHandler.removeMessages(TIMER_MSG);
         findViewById(R.id.layout_count_down).setVisibility(View.GONE);
         findViewById(R.id.layout_record_state).setVisibility(View.VISIBLE);
-        // Puts the countdown value back to its start rather than leaving it at -1.
-        mLeftSecond = 3;
         if (mLSMediaCapture != null) {
             // The file name comes from the current time in milliseconds, so each recording gets
             // its own MP4 in the video cache directory.
@@ -248,39 +336,65 @@
             paraLiveStreaming.setQosOn(true);
             mLSMediaCapture.initLiveStream(paraLiveStreaming, "rtmp://p123746d0.live.126.net/live/1");
             mLSMediaCapture.startLiveStreaming();
-            m_liveStreamingOn = true;
+            mPhase = Phase.RECORDING;
             mLSMediaCapture.startRecord(mVideoPath);
-            mTimeText.setBase(SystemClock.elapsedRealtime());
-            // Evaluates to 0 because the base was set on the line above, so the format becomes
-            // 00:%s and the chronometer reads like 00:05:07 while under an hour.
-            int hour = (int) ((SystemClock.elapsedRealtime() - mTimeText.getBase()) / 1000 / 60);
-            mTimeText.setFormat("0" + String.valueOf(hour) + ":%s");
-            mTimeText.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                @Override
-                public void onChronometerTick(Chronometer chronometer) {
-                    long seconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
-                    // From one hour on the listener writes the full text itself; for example 3725
-                    // seconds gives 01:02:05.
-                    if (seconds >= 3600) {
-                        chronometer.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
-                    }
+            startClock();
+        }
+    }
+
+    /**
+     * Starts the elapsed time display from zero.
+     */
+    private void startClock() {
+        mTimeText.setBase(SystemClock.elapsedRealtime());
+        // The chronometer fills in minutes and seconds, so it reads like 00:05:07 while under an
+        // hour.
+        mTimeText.setFormat("00:%s");
+        mTimeText.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                long seconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+                // From one hour on the listener writes the full text itself; for example 3725
+                // seconds gives 01:02:05.
+                if (seconds >= 3600) {
+                    chronometer.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
                 }
-            });
-            mTimeText.start();
-        }
-    }
-
+            }
+        });
+        mTimeText.start();
+    }
+
+    /**
+     * Ends the run in whatever phase it is: a pending countdown tick is dropped, and streaming and
+     * recording are stopped if they were on.
+     */
     private void stopRecord() {
         mVideoView.setKeepScreenOn(false);
-        if (mLSMediaCapture != null) {
-            // The flag is cleared first, so a second call, as from onDestroy after the stop
-            // button, does nothing.
-            if (m_liveStreamingOn) {
-                m_liveStreamingOn = false;
-                mLSMediaCapture.stopLiveStreaming();
-                mLSMediaCapture.stopRecord();
-            }
-        }
+        mHandler.removeMessages(TIMER_MSG);
+        // The phase changes first, so a second call, as from onDestroy after the stop button,
+        // does not stop the capture again.
+        boolean wasRecording = mPhase == Phase.RECORDING;
+        mPhase = Phase.STOPPED;
+        if (wasRecording) {
+            // The chronometer keeps its last text, which finishRecording still reads.
+            mTimeText.stop();
+            mLSMediaCapture.stopLiveStreaming();
+            mLSMediaCapture.stopRecord();
+        }
+    }
+
+    /**
+     * Closes the screen on the user's request. Only a run that was recording has a file to show,
+     * so only then is the confirm screen opened.
+     */
+    private void finishRecording() {
+        if (mPhase == Phase.RECORDING) {
+            // Streaming and recording stop before the path and the chronometer text, such as
+            // 00:01:23, are handed to the confirm screen.
+            stopRecord();
+            LiveRecordConfirmActivity.go(this, mVideoPath, mTimeText.getText().toString());
+        }
+        finish();
     }
 
     private void initMenuView() {
@@ -295,7 +409,8 @@
 
     /**
      * Builds a new capture instance with this activity as its message handler, so library events
-     * reach handleMessage, then starts the preview in mVideoView and the countdown.
+     * reach handleMessage, then starts the preview in mVideoView and enters the countdown, whose
+     * ticks wait for onResume if the screen is not in front yet.
      */
     private void startPreview() {
         lsMediaCapture.LsMediaCapturePara paraLiveStreaming = new lsMediaCapture.LsMediaCapturePara();
@@ -360,11 +475,7 @@
                         startRecord();
                         break;
                     case R.id.image_stop_record:
-                        // Streaming and recording stop before the path and the chronometer text,
-                        // such as 00:01:23, are handed to the confirm screen.
-                        stopRecord();
-                        LiveRecordConfirmActivity.go(LiveRecordActivity.this, mVideoPath, mTimeText.getText().toString());
-                        finish();
+                        finishRecording();
                         break;
                     case R.id.image_fair:
                         // The fair popup is created on first use with the capture instance current
@@ -397,13 +508,10 @@
 
     @Override
     public void onDestroy() {
-        // Order matters: streaming stops first, pending ticks are removed so the handler cannot
-        // call startRecord after teardown, then the preview is stopped and destroyed and the
+        // Order matters: stopRecord drops pending ticks, so the handler cannot call startRecord
+        // after teardown, and stops streaming; then the preview is stopped and destroyed and the
         // reference cleared.
         stopRecord();
-        if (mHandler != null) {
-            mHandler.removeMessages(TIMER_MSG);
-        }
         if (mLSMediaCapture != null) {
             mLSMediaCapture.stopVideoPreview();
             mLSMediaCapture.destroyVideoPreview();
@@ -438,14 +546,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIMER_MSG:
-                    if (mLeftSecond == -1) {
-                        startRecord();
-                    } else {
-                        mCountDownText.setText(String.valueOf(mLeftSecond));
-                        mLeftSecond--;
-                        // Each tick reposts itself one second later until mLeftSecond reaches -1.
-                        mHandler.sendEmptyMessageDelayed(TIMER_MSG, 1000);
-                    }
+                    countDownTick();
                     break;
             }
         }
